The notification settings screen shows four switches and a cue tone row, but they all behave as if they were independent. When new news notifications are turned off, the display details, sound and shake switches and the cue tone row still look active and can still be changed, even though they no longer have any effect. The cue tone row also stays active when sound is off. The dependent options should be visibly disabled while the switch they depend on is off. They should become usable again as soon as it is turned back on, and their stored values should be kept.

Right now `initChecked` reads four booleans from `JBHPreferenceUtil`, pushes each into its checkbox with `setChecked`, and then attaches a listener. Each listener does exactly one thing: it writes the new value back through the matching save method. The `cue_tone_setting` row gets a click listener that launches `CueToneSettingFragment`. Nothing ties the controls to each other, so every control is always enabled, whatever the others say.

That matches the storage but not what the settings mean. `toggle_button` is the new-news flag, and the other three switches refine how a new-news notification is presented: whether details are shown, whether it plays a sound, whether it shakes. With the master flag off, those refinements have nothing to refine. The cue tone row picks the tone that sound plays, so it only makes sense while both the master flag and `toggle_button3` are on. A user who turns off notifications and still sees three live switches plus a live row can reasonably think that sound or shake will still happen.

The fix belongs here, not in the preference store. The store should keep holding each raw value as it does now. What changes is only the way the screen presents the relationships between the values. I will add one private method, `updateDependentStates`, that reads the current checked states straight from the views and applies enabled flags. Then I will call it in three situations: once after all initial `setChecked` calls in `initChecked`, from the master listener after it saves, and from the sound listener after it saves. The display-details and shake listeners do not need to call it, because nothing depends on those two.

I read the state from the checkboxes rather than calling the `JBHPreferenceUtil` getters again. The checkbox is already the truth at that moment, since the listener has just saved its value. Reading the view also avoids a second round trip to the preference store on every toggle. It also keeps the method usable during the first pass in `initChecked`, where the views were just set from those same getters.

I will not clear or rewrite the stored values of the dependent switches when the master goes off. An alternative the code seems to invite is to call `saveIsOpenSound(getActivity(), false)` and friends from the master listener. That would throw away the user's choices: turning notifications off and back on would silently reset sound and shake. Disabling keeps every stored value intact. `setEnabled` does not change the checked state, so it fires none of the `onCheckedChanged` listeners and writes nothing back. Re-enabling simply shows the old values again.

Visual feedback needs some care. A `CheckBox` drawn with the default theme greys out when disabled, but `cue_tone_setting` is a `RelativeLayout`. Calling `setEnabled(false)` on it only stops clicks on the layout itself; its child labels keep their normal look unless they happen to duplicate the parent's drawable state. So I will walk the view tree and set enabled on the row and every descendant. On top of that, I will dim the top-level view with an alpha constant, so the disabled state is visible whatever the layout's colours are. Alpha goes only on the top view, because alpha on a parent already applies to its children and setting it at every level would compound the dimming. The same helper serves the three checkboxes, which have no children, so only the top-level step applies to them.

A disabled view does not react to taps, so the click listener on the row will not fire from touch. `performClick` can still be called directly, though, for example by an accessibility service or a test. So I will also make the `onClick` body return early when `cue_tone_setting` is not enabled. That guard only covers the new disabled state and changes nothing when the row is enabled: the launch call keeps passing `getActivity()`, `CueToneSettingFragment.class` and `null` exactly as today.

Ordering inside `initChecked` stays as the existing comment describes: `setChecked` before each listener, so the initial load writes nothing back. The new call to `updateDependentStates` goes at the very end, after the row's listener is attached and all four boxes hold their stored values. The comment in `onCreateView` says `initChecked` uses all five views and must run after the `findViewById` calls. That is still true, and the new method relies on the same five fields, so no further constraint arises. I will extend the doc comment on `initChecked`, the field comment and the class header so they mention the dependency. Otherwise the header's picture of four independent boxes would be incomplete.

Here are two examples. Suppose the store holds new news false, display details true, sound true and shake false. Today the screen opens with `toggle_button` unchecked and `toggle_button2` and `toggle_button3` checked, and all four boxes and the row are enabled. A tap on the row opens the cue tone screen. With the change, the checked states are identical. `toggle_button2`, `toggle_button3` and `toggle_button4` are disabled and drawn at 0.4 alpha, and the row plus its children are disabled at 0.4 alpha. If the user then checks `toggle_button`, the master listener saves true and re-runs the update. The three switches become enabled, and the row does too, because sound is still true. No other preference is written.

Now suppose new news is true and sound is false. The three dependent switches are enabled and the row is disabled. If the user checks `toggle_button3`, the sound listener saves true and the row becomes enabled. If the user then unchecks `toggle_button`, all three switches and the row become disabled, and the stored sound stays true.

One edge case is the fragment's view being recreated, for example after returning from `CueToneSettingFragment` when the back stack rebuilds the view. `onCreateView` runs `initChecked` again, which reloads the stored values and ends with the update, so the enabled states are always derived afresh. There is no saved enabled state to get out of sync. Since `SettingFragment` launches this screen with no arguments, and `newInstance` attaches an empty bundle, nothing about the entry points changes. The class, its constructor and `newInstance` keep their signatures, so the existing launch from the settings list and the screen-following in the settings test still work.

A test should pin down the enabled states for a few stored combinations. With new news false, the three dependent boxes and the cue tone row should be disabled while keeping their stored checked values. With new news true and sound false, only the row should be disabled. Toggling the master on and off should change enabled states but leave the display details, sound and shake preferences as they were. A programmatic `performClick` on the disabled row should not launch a new `FragmentContainerActivity`. Following the screen as the settings test already does gives access to the hosted fragment's views for these checks.

@@ -4,6 +4,9 @@
  * written straight back through the matching save method, so the preference store, not the
  * fragment, holds the state between visits. Tapping the row opens CueToneSettingFragment inside
  * FragmentContainerActivity, and the screen title comes from the setTitle override.
+ * The display details, sound and shake boxes depend on the new-news box, and the cue tone row
+ * depends on both the new-news box and the sound box. Dependent controls are disabled and dimmed
+ * while what they depend on is off, but their stored values are never changed because of that.
  */
 package com.qualerex.dcyy.ui.fragments.setting;
 
@@ -32,13 +35,21 @@
     /**
      * Each checkbox is paired with one preference: toggle_button with the new-news flag,
      * toggle_button2 with display details, toggle_button3 with sound and toggle_button4 with
-     * shake. All five views are assigned in onCreateView.
+     * shake. All five views are assigned in onCreateView. toggle_button2, toggle_button3 and
+     * toggle_button4 are only enabled while toggle_button is checked, and cue_tone_setting is only
+     * enabled while both toggle_button and toggle_button3 are checked.
      */
     CheckBox toggle_button;
     CheckBox toggle_button2;
     CheckBox toggle_button3;
     CheckBox toggle_button4;
     RelativeLayout cue_tone_setting;
+
+    /**
+     * Alpha applied to the top-level view of a disabled control, so the disabled state shows even
+     * when the layout's colours are not state selectors.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public NewNewsSetFragment() {
@@ -82,7 +93,9 @@
 
     /**
      * Loads the stored preferences into the views and wires their listeners. Every getter and save
-     * call here uses getActivity as its context.
+     * call here uses getActivity as its context. Once all values are loaded, the enabled state of
+     * the dependent controls is applied, and it is applied again whenever the new-news or the sound
+     * box changes.
      */
     private void initChecked(){
         boolean isNewNews = JBHPreferenceUtil.getIsNewNews(getActivity());
@@ -94,6 +107,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 JBHPreferenceUtil.saveIsNewNews(getActivity(), isChecked);
+                updateDependentStates();
             }
 
         });
@@ -111,6 +125,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 JBHPreferenceUtil.saveIsOpenSound(getActivity(), isChecked);
+                // The cue tone row depends on sound, so its state follows this box.
+                updateDependentStates();
             }
         });
         boolean isOpenShake = JBHPreferenceUtil.getIsOpenShake(getActivity());
@@ -125,11 +141,59 @@
         cue_tone_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row ignores touches, but performClick can still be called directly,
+                // so the launch is skipped while the row is disabled.
+                if (!cue_tone_setting.isEnabled()) {
+                    return;
+                }
                 // Passes the activity rather than the fragment as the launch source, unlike the
                 // launches in SettingFragment, and supplies no arguments.
                 FragmentContainerActivity.launch(getActivity(), CueToneSettingFragment.class, null);
             }
         });
+
+        // Runs last, after every box holds its stored value, so the states match what was loaded.
+        updateDependentStates();
+    }
+
+    /**
+     * Enables or disables the controls that depend on other boxes. Display details, sound and
+     * shake only matter while new news notifications are on, and the cue tone row also needs
+     * sound to be on. The values come from the views, which already hold what was just saved.
+     * Only the enabled state changes: checked states and stored preferences are left as they are,
+     * so the dependent options come back unchanged when the master box is turned on again.
+     */
+    private void updateDependentStates() {
+        boolean newNewsOn = toggle_button.isChecked();
+        applyEnabled(toggle_button2, newNewsOn);
+        applyEnabled(toggle_button3, newNewsOn);
+        applyEnabled(toggle_button4, newNewsOn);
+        boolean cueToneOn = newNewsOn && toggle_button3.isChecked();
+        applyEnabled(cue_tone_setting, cueToneOn);
+    }
+
+    /**
+     * Sets the enabled state of a view and all its descendants and dims the view itself while it is
+     * disabled. The alpha is set on the top-level view only, because a parent's alpha already
+     * applies to its children and setting it on every level would compound the dimming.
+     */
+    private static void applyEnabled(View view, boolean enabled) {
+        setEnabledRecursively(view, enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets the enabled state of a view and, for a ViewGroup, of every descendant, so the labels
+     * inside a row are disabled together with the row itself.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
